A widget that names a counter but gives no params for it cannot get that counter. All three counters (performers, activities and locations) insist on exactly one non-null value among the params of the resolve, so a missing or null value throws before the counter is built. A counter named without params should be built as if it had been given an empty JSON object, so that its own defaults can apply. Params that are given, including an explicit JSON null, must reach the counter unchanged. Several values, or a value that is not JSON, must still fail.

Each of the three counter factories gets its params with the same expression, params.values.single() as JsonElement. That expression makes two demands at once: exactly one value is held, and that value is a non-null JsonElement. Both are right for a widget that configures its counter. Neither leaves room for a widget that only names a counter and has nothing to say about it, which is a reasonable thing for a widget to do when the counter needs no narrowing.

The absence can arrive in two forms. The comment in the performers factory says TitleCounterWidgetLayout wraps the counter's params in FeatureParams. If absent params are wrapped as they are, the values hold one null, single() returns it, and the cast to the non-null type throws a NullPointerException. If nothing is wrapped at all, the values are empty and single() throws a NoSuchElementException. Which form the layout produces still has to be checked, but the factories should treat both alike, because they mean the same thing. In either case the failure comes before the counter's constructor runs, so the counter has no chance to fall back on anything.

The stand-in I choose is an empty JSON object. The counters take a JsonElement and probably decode it into a params class of their own; an empty object lets such a class use its defaults, and where a field is required, decoding should fail with a message about that field, which is more use than a complaint about a cast. JsonNull is the other candidate, but decoding a null into a non-nullable class generally fails, so it would only move the problem. Making the constructors accept a nullable element would push the same decision into three classes, when the factories are already where a resolve's params become constructor arguments.

The tempting short form is singleOrNull() with a fallback. I avoid it because it also returns null when there are several values, so a resolve with two params would quietly build an unconfigured counter. Emptiness is therefore tested on its own, and single() stays in charge of everything else. The cast stays too, so a plain string passed in place of JSON remains a ClassCastException. Since all three factories need the same rule, it belongs in one private function of the module that takes the values as a list. Nothing public changes, and the module is still constructed with no arguments, as the registration code does today.

Some concrete inputs for the performers counter show the difference. With values holding one object such as {"limit":5}, the present code passes that object on, and the new code passes on the very same element. With values empty, the present code throws NoSuchElementException and the new code passes {}. With values holding a single null, the present code throws NullPointerException and the new code again passes {}. With two objects, single() throws IllegalArgumentException both before and after.

An explicit JSON null deserves its own mention. JsonNull is a JsonElement, so it passes the cast today and reaches the counter. I keep that as it is: the widget did supply something, and the counter may already give it a meaning. Only a Kotlin null or no value at all counts as absent. The order of work inside the factories stays as well, with the performers and activities favourites looked up before the params are read. The comments that describe where a counter's params come from have to mention the empty object, or they become misleading.

A test should resolve each of the three counter keys with no values and with one null, and check that the counter receives an empty object. It should also pin that a supplied object and a JsonNull arrive untouched, and that two values or a non-JSON value still throw. Covering all three keys matters, because each factory makes its own call and one could be missed. Whether each counter's params really decode from {} is a matter for the counters, and is worth checking alongside.

@@ -2,8 +2,8 @@
  * Registers what widgets need with the feature registrar: one WidgetCollectionConfiguration, each
  * widget provider under its own key, and a factory for each counter key. The counters are PROVIDER
  * bindings whose factories read the params a resolve is given, so each counter is built from its
- * widget's params. Each counter also takes its favourites manager from the resolver when it is
- * made.
+ * widget's params, or from an empty object when the widget gives none. Each counter also takes its
+ * favourites manager from the resolver when it is made.
  */
 package com.allevan.interfacekit.widgets
 
@@ -16,6 +16,7 @@
 import com.allevan.interfacekit.favorites.FavoritesManager
 import com.allevan.maps.common.MyLocationsCounter
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import modules.FeatureModule
 import registry.FeatureRegistrar
 import resolution.FeatureResolver
@@ -36,27 +37,43 @@
         // The factory ignores the resolver and the params and returns the instance made above, so
         // one provider object serves every widget of its kind.
         providers.forEach { provider -> registrar.bind(WidgetProvider::class, BindingKind.SINGLETON, provider.key) { _, _ -> provider } }
-        // A counter is given the params the widget names it with.
+        // A counter is given the params the widget names it with, or an empty object when the
+        // widget names it without any.
         registrar.bind(Counter::class, BindingKind.PROVIDER, MyPerformersCounter.KEY) { resolver, params ->
             @Suppress("UNCHECKED_CAST")
             val favorites = resolver.resolve(FavoritesManager::class, PerformersModule.MY_PERFORMERS) as FavoritesManager<String>
-            // TitleCounterWidgetLayout wraps the counter's params in FeatureParams.
-            // params.values.single() throws unless exactly one value is held, and that value is
-            // then cast to JsonElement.
-            MyPerformersCounter(params.values.single() as JsonElement, resolver.get(), favorites)
+            // TitleCounterWidgetLayout wraps the counter's params in FeatureParams, and
+            // counterParams takes them out again.
+            MyPerformersCounter(counterParams(params.values.toList()), resolver.get(), favorites)
         }
         registrar.bind(Counter::class, BindingKind.PROVIDER, MyActivitiesCounter.KEY) { resolver, params ->
             @Suppress("UNCHECKED_CAST")
             val favorites = resolver.resolve(FavoritesManager::class, ActivitiesModule.MY_ACTIVITIES) as FavoritesManager<Long>
             // This works like the performers counter, but the activities favourites are keyed by
             // Long ids.
-            MyActivitiesCounter(params.values.single() as JsonElement, resolver.get(), favorites)
+            MyActivitiesCounter(counterParams(params.values.toList()), resolver.get(), favorites)
         }
         // Unlike the two above, the favourites manager is looked up by type alone, not under a
         // key.
         registrar.bind(Counter::class, BindingKind.PROVIDER, MyLocationsCounter.KEY) { resolver, params ->
-            MyLocationsCounter(params.values.single() as JsonElement, resolver.get(), resolver.get<favorites.FavoritesManager>())
+            MyLocationsCounter(counterParams(params.values.toList()), resolver.get(), resolver.get<favorites.FavoritesManager>())
         }
+    }
+
+    /**
+     * The params to build a counter with, taken from the [values] its resolve is given.
+     *
+     * A widget may name a counter and give no params for it. Then there is no value, or the one
+     * value is null, and the counter is built from an empty object so that its own defaults can
+     * apply. A JSON null is an element like any other and is passed on as it is.
+     *
+     * More than one value, or a value that is not a JsonElement, is a mistake in the resolve and
+     * throws.
+     */
+    private fun counterParams(values: List<Any?>): JsonElement {
+        // singleOrNull() would also give null for several values and so hide that mistake.
+        val value = if (values.isEmpty()) null else values.single()
+        return if (value == null) JsonObject(emptyMap()) else value as JsonElement
     }
 
     /**
